When the app starts with no network, connectionState stays empty, because nothing is published until a network callback reports. A subscriber on an offline device therefore hears nothing and cannot tell "offline" from "not known yet", so an offline notice may never appear until a connection comes and goes.

The service should know the connection state from the moment it is built, and every subscriber should immediately receive true or false. The first value should follow the same idea of usable internet as later updates on each Android version. Later changes must still arrive as they do today, without repeats.

connectionState is a BehaviorSubject created without a value, and its comment says that it stays empty until the first callback reports. The init block only chooses between startListen and oldStartListen, so the first value depends entirely on the system calling back. That works when a network exists, because registration is followed by an available callback. With no network there is nothing to announce as available and nothing to lose, so the subject can stay empty indefinitely.

The missing value matters because false is a meaningful answer here. Take a device started in airplane mode. Today connectionState.value is null after construction, and a subscriber receives nothing until a network appears. What I want is for the value to be false as soon as the constructor returns, so that the same subscriber receives false on subscribing and true once a usable network is reported.

The simplest idea would be to create the subject with a default of false. I reject that because it is a guess: on a device with working Wi-Fi, early subscribers would see false and then true, which could flash an offline notice at each start. Reading the current state costs one synchronous query and gives the right answer in both situations. On API 24 and above with a validated Wi-Fi default network, the query gives true, and when onAvailable then reports true, setState drops the repeat, as the header comment describes.

The query has to look at the same networks that the callbacks follow, otherwise it could publish a state that no callback ever corrects. From API 24 the callback follows the system default network, so activeNetwork is the matching source, and a null result means offline. Below API 24 the network requests ask for Wi-Fi or cellular with internet capability. If I took the active network there, an Ethernet connection would publish true, and its loss would probably never reach the callback. I therefore go through allNetworks and accept only a network with one of those two transports.

For usable internet itself I reuse checkInternet instead of writing a second rule. It already returns false when getNetworkCapabilities gives null, and from API 23 it also requires validation. A Wi-Fi network behind a captive portal, with INTERNET but without VALIDATED, therefore starts as false on API 23 and above, and becomes true when a capability change reports validation. Below API 23 the INTERNET capability is enough, which fits the older path, where available simply means true.

Order matters in init. Callbacks probably arrive on a different thread, so if I registered first and queried afterwards, a stale false from the query could overwrite a true that a callback had just published. Publishing before registration lets any callback have the last word. A small window remains: if the only network disappears between the query and the registration, the published true stays until the next callback. I accept that, because the window lasts only for the moment between two adjacent statements, and closing it would mean coordinating the query with the callback thread.

The constructor keeps its signature, so the services module, which builds the object with ConnectivityServiceImp(context), needs no change. What callers will notice is timing: a subscriber now always gets a value at once, including false on an offline start. Code that treats the first emission as a change event would see that difference, so the subscribers are worth checking for it. The query needs the network state permission, which the existing getNetworkCapabilities call already requires. The two comments that describe the subject as empty, or init as only listening, have to be updated as well.

Tests should pin down the value directly after construction with a mocked ConnectivityManager. On API 24, a null activeNetwork should give false, and a validated network should give true with no second emission when onAvailable repeats it. On API 22, an empty allNetworks should give false, a cellular network with INTERNET should give true, and an Ethernet network alone should give false. One more case should start offline and then report a usable network, expecting exactly false followed by true.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has usable internet and publishes each change as a Boolean on
- * connectionState. Listening starts in init, so building the object is enough. On API 23 and above
- * the network callbacks re-check capabilities, while older systems only map available and lost to
- * true and false. Every path goes through setState, which drops repeats so subscribers see only
- * changes.
+ * connectionState. Building the object is enough: init publishes the current state and then starts
+ * listening. On API 23 and above the network callbacks re-check capabilities, while older systems
+ * only map available and lost to true and false. Every path goes through setState, which drops
+ * repeats so subscribers see only changes.
  */
 package com.elvilio.mobile.locate.services
 
@@ -28,8 +28,8 @@
 class ConnectivityServiceImp(val context: Context) : ConnectivityService {
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers. It stays empty until the
-     * first callback reports.
+     * A BehaviorSubject replays its latest value to new subscribers. It holds a value as soon as
+     * the service is built, false when the device starts offline.
      */
     override val connectionState = BehaviorSubject.create<Boolean>()
     private val connectivityManager =
@@ -40,6 +40,30 @@
         // getNetworkCapabilities can return null, for example for a network that is gone, and then
         // the result is false.
         return networkCapabilities != null && checkInternet(network, networkCapabilities)
+    }
+
+    /**
+     * Reads the state right now, looking only at networks that the callbacks also follow. From
+     * API 24 that is the system default network. Below that it is any network with a transport
+     * named in the network requests.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkCurrentInternet(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val activeNetwork = connectivityManager.activeNetwork
+            return activeNetwork != null && checkInternet(activeNetwork)
+        }
+        return connectivityManager.allNetworks.any { network ->
+            hasRequestedTransport(network) && checkInternet(network)
+        }
+    }
+
+    // Keep in step with the transports in startListen and oldStartListen.
+    private fun hasRequestedTransport(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities != null &&
+                (networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(TRANSPORT_CELLULAR))
     }
 
     /**
@@ -130,6 +154,9 @@
     }
 
     init {
+        // No callback fires while the device is offline, so the first state is read directly. This
+        // happens before registering, so that it cannot overwrite a newer state from a callback.
+        setState(checkCurrentInternet())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) startListen() else oldStartListen()
     }
 
